LuckyRecordBean hands back its surprise entries only in the order they were stored, and end_time is just a number beside them. A screen that wants a history with the latest result on top, only the results of a certain period, the most recent result, or the sum of overall_num over a period has to write that itself. The bean should answer these questions directly. Entries whose end_time was never set must not count as belonging to any period or as the most recent one. What getSurprise returns today, including null, must stay the same.

Today the bean is a pure holder. setSurprise stores the list by reference and getSurprise returns that same reference, so the order a caller sees is whatever order the list arrived in. The comment at the top says outright that nothing is computed or sorted. end_time is a long that goes in through a setter and comes out through a getter, and nothing in the class relates one entry's end time to another's.

That is thin for a record of results over time. The obvious questions are which entry is latest, what falls in a given period, and how much overall_num adds up to there. Both person-centre activities take the list straight from getSurprise when the code is 200, so each would need its own copy of any such logic, with its own ideas about missing lists and unset times. The data needed for the answers sits entirely in this class, so I want the answers here.

The first design choice is whether to sort inside setSurprise or getSurprise. I reject both. Sorting in the setter would reorder a list the caller still holds, and the response is probably filled by a JSON library that may write the field without calling the setter at all, so the order would not be dependable. Sorting in the getter would change what existing screens display and would turn a null into something else or fail on it. The stored list stays untouched, and the new reads work on a copy.

So there is one base read, surpriseNewestFirst, which copies the entries into a fresh ArrayList and sorts that. The others build on it: surpriseEndedWithin filters it by a period, totalOverallNumWithin sums over the filtered result, and latestSurprise looks at its first element. That way the decisions about a missing list and about null entries are made in one place. A missing list is treated as empty, and a null entry, which a JSON array can contain, is left out before the comparator could trip over it.

Naming needs some care. A serializer that works from getters would treat a method called getSomething or isSomething as another property of the bean. I do not know from here which style JsonGenericsSerializator relies on, so I avoid those prefixes altogether. For the same reason I add no instance fields: the comparator is a static constant, and static members are normally outside what such libraries read or write. The shape of the response therefore should not move, though that is worth a quick check against the serializer.

The comparator compares the two long values directly instead of subtracting them. A subtraction narrowed to int would give wrong signs for end times that are far apart, which large time stamps easily are. Equal end times compare as 0, and Collections.sort is stable, so two entries that ended at the same moment keep their stored order. I write the comparison out by hand and use an anonymous class, because I cannot tell which language level or platform version the app must support.

The unit of end_time is not stated anywhere in the class. It could be seconds or milliseconds. I do not want to guess, so nothing converts it and nothing reads the clock. The caller passes both bounds of a period in the same unit as end_time, and the comments say so. A method such as "results of this week" would be more convenient, but it would hide an assumption about the unit that could be wrong by a factor of a thousand.

A period includes its start and excludes its end. With that convention two adjoining periods, say from 100 until 200 and from 200 until 300, never both claim the entry that ended at 200, and none falls between them. Totals of consecutive periods then add up to the total of the whole span, which is what anyone summing by week or month expects. If the bounds are reversed or equal, no value satisfies both conditions and the result is simply empty.

Unset numbers stay 0 in this class, so 0 is the only sign that an end time was never supplied. I put that rule in hasEndTime on the entry, which asks for a value above 0, and endedWithin builds on it. Without that rule, a period starting at 0 would sweep up every entry that has no end time. The same check keeps latestSurprise from presenting an entry with no end time as the most recent one; if no entry has an end time, it returns null.

In the full ordering such entries are still kept, since dropping them would make rows vanish from a history. Being 0, they sort after every entry with a positive end time, which puts them at the bottom of a list that runs from latest to oldest.

Take four entries stored with end_time 100, 300, 0 and 200, and overall_num 5, 7, 9 and 2. Today getSurprise gives them as 100, 300, 0, 200, and that is all the bean can offer. Afterwards getSurprise still gives exactly that, while surpriseNewestFirst gives 300, 200, 100, 0. surpriseEndedWithin(100, 300) gives 200 and 100, because 300 is the excluded end and 0 counts as unset. totalOverallNumWithin with the same bounds gives 2 plus 5, so 7, and latestSurprise gives the entry with 300.

The total is a long although overall_num is an int. Two entries of 2000000000 each come to 4000000000, which does not fit in an int and would wrap to a negative number. Widening the sum costs nothing. Each read copies and sorts again on every call; for a response-sized list that is cheap, and remembering a sorted list would go stale as soon as someone changes the stored list through the reference they hold.

The comments have to follow. The header's claim that nothing is computed or sorted becomes false, so it should describe the reads by end time and say that they leave the stored list alone. The comment on the surprise field should say how a missing list and null entries are handled by those reads, and end_time deserves a note that it is only compared and that 0 means none.

A test should pin down the four-entry example above, including that getSurprise returns the same list in the same order afterwards. Beyond that I would cover an unset list, where getSurprise stays null while the sorted read is empty, the total is 0 and latestSurprise is null; a list holding a null entry; two entries with equal end times; an entry exactly on each bound of a period; a period starting at 0 with an unset entry; and the sum that exceeds the int range.

@@ -1,21 +1,40 @@
 /*
  * Wraps a response of success, msg, code and a list of SurpriseBean entries, each holding several
- * int identifiers and counts, an end time as a long, and a name and icon string. Both classes only
+ * int identifiers and counts, an end time as a long, and a name and icon string. Both classes
  * store values through setters and return them through getters, with toString for display; nothing
- * is computed, validated or sorted. Unset references stay null and numbers stay 0.
+ * is validated. Unset references stay null and numbers stay 0. The entries can also be read by end
+ * time: newest first, limited to a period, and with overall_num added up over a period. Those reads
+ * are computed on each call and never change the stored list.
  */
 package qmjx.bingde.com.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LuckyRecordBean {
+
+    /**
+     * Later end_time first. Equal end times compare as 0, so a stable sort keeps their order.
+     */
+    private static final Comparator<SurpriseBean> NEWEST_FIRST = new Comparator<SurpriseBean>() {
+        @Override
+        public int compare(SurpriseBean left, SurpriseBean right) {
+            if (left.getEnd_time() == right.getEnd_time()) {
+                return 0;
+            }
+            return left.getEnd_time() > right.getEnd_time() ? -1 : 1;
+        }
+    };
 
     private boolean success;
     private String msg;
     private int code;
     /**
      * Null until setSurprise is called, and stored by reference; toString prints null for a
-     * missing list and [] for an empty one.
+     * missing list and [] for an empty one. The reads by end time copy from it, treat a missing
+     * list as empty and leave out null entries.
      */
     private List<SurpriseBean> surprise;
 
@@ -49,6 +68,61 @@
 
     public void setSurprise(List<SurpriseBean> surprise) {
         this.surprise = surprise;
+    }
+
+    /**
+     * All entries with the latest end_time first; entries without an end time (0) come after
+     * those that have one. The returned list is a new one, so changing it does not affect the
+     * stored list.
+     */
+    public List<SurpriseBean> surpriseNewestFirst() {
+        List<SurpriseBean> sorted = new ArrayList<SurpriseBean>();
+        if (surprise != null) {
+            for (SurpriseBean item : surprise) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The entries whose end_time lies in the period, latest first. from is included and until
+     * is not; both are in the unit of end_time.
+     */
+    public List<SurpriseBean> surpriseEndedWithin(long from, long until) {
+        List<SurpriseBean> matching = new ArrayList<SurpriseBean>();
+        for (SurpriseBean item : surpriseNewestFirst()) {
+            if (item.endedWithin(from, until)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The sum of overall_num over the entries of the period, with the same bounds as
+     * surpriseEndedWithin. It is a long because the sum of several ints may not fit in an int.
+     */
+    public long totalOverallNumWithin(long from, long until) {
+        long total = 0;
+        for (SurpriseBean item : surpriseEndedWithin(from, until)) {
+            total += item.getOverall_num();
+        }
+        return total;
+    }
+
+    /**
+     * The entry with the latest end_time, or null when no entry has an end time.
+     */
+    public SurpriseBean latestSurprise() {
+        List<SurpriseBean> sorted = surpriseNewestFirst();
+        if (sorted.isEmpty() || !sorted.get(0).hasEndTime()) {
+            return null;
+        }
+        return sorted.get(0);
     }
 
     @Override
@@ -70,6 +144,10 @@
 
         private int a_id;
         private int overall_num;
+        /**
+         * Orders the entries and places them in a period. It is only compared, never converted,
+         * so its unit is whatever the response uses; 0 means no end time.
+         */
         private long end_time;
         private int d_id;
         private String name;
@@ -98,6 +176,21 @@
 
         public void setEnd_time(long end_time) {
             this.end_time = end_time;
+        }
+
+        /**
+         * Whether an end time was set; an unset one stays 0.
+         */
+        public boolean hasEndTime() {
+            return end_time > 0;
+        }
+
+        /**
+         * Whether end_time lies in the period, with from included and until not. An entry
+         * without an end time lies in no period.
+         */
+        public boolean endedWithin(long from, long until) {
+            return hasEndTime() && end_time >= from && end_time < until;
         }
 
         public int getD_id() {
